The merchant reviews test only covers posting the review form. Nothing checks that dismissing the form with its negative button posts nothing, neither for a first review nor when editing one already saved. A cancel that still saved, or that wiped the user's review, would go unnoticed.

The merchant test opens the review form twice through "Edit". Both times it confirms with BUTTON_POSITIVE. It then checks the server's reviews table through `last(server.table("reviews"))` and checks the rendered page text. The negative button of the same AlertDialog is never pressed. A regression where dismissing the dialog still submits the typed microreview would pass every current assertion. So would a dismissal that clears or overwrites the saved review. The cancel path is also the one users hit most often by accident.

The cheapest way to cover this is to reuse the flow the test already builds, rather than write a separate test with its own login and merchant setup. Cancelling has two interesting states. The first is before the user has any review. The second is after the first post, when `mine` holds the stored row. The first check goes just before the first real post, and the second just after it. First, I snapshot `last(server.table("reviews")).toString()`, fill the form with the same "Average" rating and "Crowded on weekends." text, press BUTTON_NEGATIVE, and assert that the last row is unchanged. The page must not contain the typed text, and "Ravi Kumar" must still be rendered. Today nothing runs there. With the check, a wrongly posted review would show up as a new last row and push Ravi Kumar off the two-row page. Second, after the review is saved with rating 3 on item 101, I reopen the form, type "Changed my mind.", and cancel. The last row must still equal `mine` exactly, and the page must still show "Crowded on weekends." and not the new text.

Comparing the JSONObject string form checks every stored field at once, not only rating and item_id. This assumes the table probably already holds the merchant's two seeded reviews, so `last` has a row to return before the first post. The later real post types its text and picks its rating again, so leftovers from the cancelled form do not change what it stores. It still asserts rating 3 and item 101.

No existing assertion is removed or loosened. Only BUTTON_NEGATIVE is new, and it is a constant of the AlertDialog class the test already imports.

@@ -37,6 +37,18 @@
         assertTrue(page.contains("Sample's Boutique\nSort\nEdit\nPriya Sharma\nSat, Nov 21\nBest bridal section in town.\n"));
         assertTrue(page.contains("Ravi Kumar\nMon, Nov 2\nHuge collection, helpful staff.\n[More reviews]"));
 
+        // Cancelling the form posts nothing and leaves the list as it was.
+        String before = last(server.table("reviews")).toString();
+        tap(reviews, "Edit");
+        waitFor(reviews, "Rate Your Experience With This Business");
+        tap(reviews, "Average");
+        type(R.id.rating_microreview, "Crowded on weekends.");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        page = waitFor(reviews, "Priya Sharma");
+        assertEquals(before, last(server.table("reviews")).toString());
+        assertFalse(page.contains("Crowded on weekends."));
+        assertTrue(page.contains("Ravi Kumar\nMon, Nov 2\n"));
+
         tap(reviews, "Edit");
         waitFor(reviews, "Rate Your Experience With This Business");
         tap(reviews, "Average");
@@ -52,6 +64,15 @@
         // review fits on the page.
         assertTrue(page.contains("Crowded on weekends.\nPriya Sharma\nSat, Nov 21\nBest bridal section in town.\n[More reviews]"));
         assertFalse(page.contains("Ravi Kumar"));
+
+        // Cancelling an edit of the saved review keeps the stored row and the shown text.
+        tap(reviews, "Edit");
+        waitFor(reviews, "Rate Your Experience With This Business");
+        type(R.id.rating_microreview, "Changed my mind.");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        page = waitFor(reviews, "Crowded on weekends.");
+        assertEquals(mine.toString(), last(server.table("reviews")).toString());
+        assertFalse(page.contains("Changed my mind."));
 
         tap(reviews, "More reviews");
         page = waitFor(reviews, "Ravi Kumar");
